The client's hunt state does not survive the world being reloaded or swapped underneath it. If the level is missing when a sync arrives, or goes away during a hunt, everything is torn down and that sync is thrown away. The theme and overlays stay off until the server happens to send another sync. A dimension change that replaces the level leaves the running state bound to the old level. The client should keep the last active hunt and resume it, with its timers moved on by the time that passed, once a level is available again or has changed. Only an inactive sync or a logout should really end it.

Today `onSync` does the same thing with a missing level as with an inactive sync. If the sync is inactive, or if `mc.level` is null, it calls `clear()` and returns. The sync values are used only in the lines after that return, so a sync that arrives with no level is lost outright. `clientTick` does the same from the other side. If a state is active and the level becomes null, it calls `clear()` under the comment "counts as the hunt ending". From then on `active` is null, the early `active == null` return holds, and nothing brings the hunt back. The manager has no memory of the phase, payloads or timers it was last told about, so only a fresh sync from the server can restore the hunt.

The second gap sits in the rebuild condition. A rebuild happens only when `this.active == null || this.active.phase != phase`, and `ctx` is built once with `HuntContext.client(mc.level)` at that moment. Suppose the level object is replaced while the phase stays the same, as on a respawn or a dimension change. Every later sync then takes the cheap path and writes payloads into a context that still points at the old level. Nothing in the class notices that the level it bound to is no longer the current one.

My fix is to remember the last active sync and treat the level as part of what the state was built for. I add a small private record, `Sync`, that holds phase, payload, payload2, prep and hunt. I also add three fields. `lastSync` holds the remembered sync. `ticksSinceSync` counts client ticks since that sync arrived. `boundLevel` is the `ClientLevel` the current `ctx` was created for. The record is private and `onSync` keeps its signature, so the packet handler still calls `ClientHuntManager.get().onSync(m.on, m.phase, ...)` exactly as it does now.

The body of `onSync` moves into a private `apply(Sync, ClientLevel)`. It does the same rebuild as before, with one more trigger, `boundLevel != level`. `onSync` itself changes in three ways. An inactive sync sets `lastSync` to null before calling `clear()`. An active sync is stored and resets `ticksSinceSync` to 0. With no level, the active sync still calls `clear()`, because a state cannot run without a level, but it returns with `lastSync` kept. With a level, it calls `apply`. For the ordinary case of the same phase, same level and a sync every so often, the outcome is what it is today: no rebuild, and the four ctx fields are overwritten.

`clientTick` becomes the place where a hunt resumes. It still returns early unless the phase is END, but it no longer returns early just because `active` is null. When `lastSync` is set it increments `ticksSinceSync`. If the level is null, it clears an active state and returns, as before. When a level exists and either no state is running or `boundLevel` differs from `mc.level`, it calls `apply(lastSync.aged(ticksSinceSync), mc.level)`. After that, the old null check, `onClientTick` and the hide and fog pushes run unchanged.

I use aged timers rather than the raw ones because the stored `prep` and `hunt` are counts of ticks left at the moment the sync arrived. Replaying them as they are after a long loading screen would rewind the countdown. `aged` subtracts the elapsed ticks from both and clamps at zero. Payloads are not time-based, so they are copied as they are. Client ticks keep firing while the level is null, so `ticksSinceSync` keeps counting during that time. The counter is approximate by at most a tick. The server's next sync overwrites the ctx timers anyway, so a small error is harmless.

Here is an example. A HIDE sync arrives with prep 200 and hunt 1200, and then the level goes null. Under the current lines the HideState is cleared, the theme stops, and nothing happens again until another sync. Under the new lines the state is cleared in the same way, but `lastSync` remains. When a level is back after about 40 ticks, `clientTick` rebuilds a HideState bound to the new level, restarts the HIDE_AND_SEEK theme through `theme`, and writes prepTicksLeft 160 and huntTicksLeft 1160. If 250 ticks pass instead, the replay writes prep 0 and hunt 950.

Now take a dimension swap where the level object changes but is never null, and the phase is FOG. Today the FogState keeps running against the context built for the old level, and every same-phase sync only refreshes its numbers. With the new check, the first tick or sync that sees `boundLevel != mc.level` rebuilds. `clear()` runs FogClient.reset and onStop, a new context is built for the new level, and the FOG theme starts again.

One trade-off is that this rebuild restarts the looping theme, because `clear()` stops it and `theme()` starts it. I accept that. A state bound to the wrong level is worse than a music restart, and every rebuild already goes through this same teardown-then-start order, which the existing comment about ctx and bind() relies on. I considered a different approach: re-bind the existing state to a fresh context without stopping it. But the state lifecycle here is bind, onStart, onStop, and I have no sign that binding a running state twice is safe. So I reuse the path that already works.

`clear()` must leave `lastSync` alone. Otherwise the level-loss path would wipe what it is meant to keep. It gains `boundLevel = null` next to `ctx = null`, plus a comment saying that only an inactive sync or a logout forgets the sync. `logout` sets `lastSync` to null before `clear()`. That way a hunt from one server cannot replay in the next world, because with a new level present and `active` null the tick would otherwise rebuild it. `hardReset` still follows as today.

The header comment currently says that a level loss clears everything. That becomes false, so I rewrite it to describe the kept sync, the replay on a new or returning level, and the two events that really end the hunt. The `onSync` javadoc also claims the rebuild happens only on a phase change, so it changes too.

There are more edge cases. An inactive sync that arrives while the level is null still forgets `lastSync`, so a hunt that ended during a loading screen does not come back. An active sync with a different phase arriving while the level is null replaces `lastSync`, so the replay uses the newest phase. If both timers reach zero while waiting, the replay still happens with zeros. The server is the one that decides the hunt is over, and an inactive sync from it clears the state as before. `renderOverlay` needs nothing new, because it already checks `active` for null and the phase.

A test should pin down several behaviours. First, an active sync with a null level leaves no state running but replays on the first tick that has a level, with timers reduced by the ticks counted. Second, swapping the level object while the phase stays the same rebuilds the state exactly once. Third, an inactive sync or a logout stops any replay. Fourth, repeated same-phase syncs on one level never rebuild, which is the existing fast path.

@@ -2,8 +2,11 @@
  * Keeps the one client-side hunt phase state, driven by server syncs. onSync rebuilds the state
  * only when the phase changes: it tears down the old one, makes a fresh HuntContext, binds it,
  * starts the state and switches the looping theme. On every sync it then copies the payloads and
- * timers into that shared context. Each client tick runs the state and feeds its values to the
- * hide or fog visuals. A level loss, an inactive sync or a logout clears everything.
+ * timers into that shared context. The state is also rebuilt when the level differs from the one
+ * its context was built for. Each client tick runs the state and feeds its values to the hide or
+ * fog visuals. A level loss tears the state down but keeps the last active sync; once a level is
+ * there again, the tick replays that sync with its timers aged by the ticks that passed. Only an
+ * inactive sync or a logout forgets the sync and ends the hunt for good.
  */
 package net.mcreator.evilhunter.client.hunt;
 
@@ -17,6 +20,7 @@
 import net.mcreator.evilhunter.hunt.SilenceTimerState;
 import net.mcreator.evilhunter.init.EvilhunterModSounds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -33,35 +37,70 @@
 
     private HuntState active;
     private HuntContext ctx;
+    /** Level the current ctx was built for; a different level forces a rebuild. */
+    private ClientLevel boundLevel;
+    /** Last active sync, kept across level loss so the hunt can resume without a new sync. */
+    private Sync lastSync;
+    /** Client ticks since lastSync arrived, used to age its timers on a replay. */
+    private int ticksSinceSync;
+
+    /** The values of one active server sync. */
+    private record Sync(HuntPhase phase, float payload, float payload2, int prep, int hunt) {
+        /** The same sync with both timers moved on by the given ticks, never below zero. */
+        Sync aged(int ticks) {
+            return new Sync(phase, payload, payload2, Math.max(0, prep - ticks), Math.max(0, hunt - ticks));
+        }
+    }
     /** LoopingSfx key of the looping phase theme. */
     private static final String THEME = "hunt_theme";
 
     private ClientHuntManager() {
     }
 
-    /** Applies a server sync; the phase state is rebuilt only when the phase changes. */
+    /**
+     * Applies a server sync. An active sync is remembered; without a level it only tears the
+     * state down, and the client tick replays it once a level is there.
+     */
     public void onSync(boolean active, HuntPhase phase, float payload, float payload2, int prep, int hunt) {
         Minecraft mc = Minecraft.getInstance();
-        // An inactive sync or a missing level tears everything down instead of updating.
-        if (!active || mc.level == null) {
+        // An inactive sync ends the hunt: the remembered sync goes too, so nothing replays later.
+        if (!active) {
+            lastSync = null;
             clear();
             return;
         }
+        lastSync = new Sync(phase, payload, payload2, prep, hunt);
+        ticksSinceSync = 0;
+        // Without a level the state cannot run; tear it down but keep the sync for when a level
+        // appears again.
+        if (mc.level == null) {
+            clear();
+            return;
+        }
+        apply(lastSync, mc.level);
+    }
+
+    /**
+     * Brings the state in line with a sync. The state is rebuilt when the phase changes or when
+     * the level differs from the one its context was built for.
+     */
+    private void apply(Sync s, ClientLevel level) {
         // clear() runs before the new context is built, so the old state's onStop and effect
         // resets finish first; ctx must exist before bind().
-        if (this.active == null || this.active.phase != phase) {
+        if (this.active == null || this.active.phase != s.phase() || boundLevel != level) {
             clear();
-            ctx = HuntContext.client(mc.level);
-            this.active = create(phase);
+            ctx = HuntContext.client(level);
+            boundLevel = level;
+            this.active = create(s.phase());
             this.active.bind(ctx);
             this.active.onStart();
-            theme(phase);
+            theme(s.phase());
         }
         // These fields are overwritten on every sync, including syncs that keep the same phase.
-        ctx.payload = payload;
-        ctx.payload2 = payload2;
-        ctx.prepTicksLeft = prep;
-        ctx.huntTicksLeft = hunt;
+        ctx.payload = s.payload();
+        ctx.payload2 = s.payload2();
+        ctx.prepTicksLeft = s.prep();
+        ctx.huntTicksLeft = s.hunt();
     }
 
     private static HuntState create(HuntPhase phase) {
@@ -105,6 +144,8 @@
         LoopingSfx.stop(THEME);
         LoopingSfx.stop("classic_chase");
         ctx = null;
+        boundLevel = null;
+        // lastSync is kept on purpose; only an inactive sync or a logout forgets it.
         // These overlay resets run even when no state was active.
         FoundYouOverlay.clear();
         HideOverlay.reset();
@@ -125,12 +166,26 @@
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || active == null) {
-            return;
-        }
-        // Losing the level while a state is active counts as the hunt ending.
-        if (Minecraft.getInstance().level == null) {
-            clear();
+        if (e.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (lastSync != null) {
+            ticksSinceSync++;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Losing the level while a state is active stops the state, but the last sync is kept.
+        if (mc.level == null) {
+            if (active != null) {
+                clear();
+            }
+            return;
+        }
+        // A level came back or was replaced since the state was built: resume from the last sync,
+        // with its timers aged by the ticks that have passed since it arrived.
+        if (lastSync != null && (active == null || boundLevel != mc.level)) {
+            apply(lastSync.aged(ticksSinceSync), mc.level);
+        }
+        if (active == null) {
             return;
         }
         active.onClientTick();
@@ -147,6 +202,8 @@
 
     @SubscribeEvent
     public void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Logout forgets the remembered sync so nothing replays in the next world.
+        lastSync = null;
         clear();
         // Logout also calls hardReset, beyond what clear() resets.
         HuntFx.hardReset();
